Custom tab styling only handles a two-page pager. It gives tab 0 and tab 1 an inflated title view, and any further page keeps the stock tab. That stock tab has the wrong font and is never recoloured on selection. The titles array must also hold at least two entries. Starting colours are fixed by position too, so a pager that opens on its second page shows the wrong tab highlighted until the user switches. Every tab the pager creates should get the same custom look. Starting colours should follow the actual selection. A short titles array should fall back to the adapter's page titles instead of failing.

Today setupCustomTabs binds the pager with setupWithViewPager and then builds two text views by hand. The first takes titles[0] and firstTabColor and goes onto getTabAt(0). The second takes titles[1] and secondTabColor and goes onto getTabAt(1). Both get the light font. After that it sets the indicator colour and registers a TabColorListener. When a tab gains selection, the listener gives it firstTabColor, and when it loses selection it gets secondTabColor. It finds the title through R.id.tv_custom_tab inside the tab's custom view.

The styling is therefore wired to exactly two positions. A third page gets the tab that setupWithViewPager created, with the adapter's title and the default view. That tab has no custom view, so the listener's lookup yields null and its colour never changes. The screen ends up mixing two visual styles, and only some tabs respond to selection.

There are two more gaps in the same lines. The titles array is indexed at 0 and 1 without a length check, so a one-entry array throws ArrayIndexOutOfBoundsException. It throws even if the pager has a single page. Also, the starting colours are assigned by index rather than by selection. setupWithViewPager selects the tab at the pager's current item. If that item is 1, tab 1 is selected but painted in secondTabColor, while tab 0 is painted in firstTabColor. The listener is registered after setup, so it never sees that first selection and cannot correct it.

I want one loop over all tabs that exist after setupWithViewPager. It runs from 0 up to, but not including, getTabCount(). Each position gets a freshly inflated tab_custom_view. The title is titles[position] while the position is inside the array, and otherwise tab.getText(), which is the page title the adapter supplied. The colour is firstTabColor when the position equals getSelectedTabPosition() and secondTabColor otherwise. Those are exactly the colours the listener applies for selected and unselected, so every later switch just swaps two tabs' colours, whichever tabs they are.

The inflate, find, set text, set colour and set font sequence now appears once per tab instead of twice in a row. I am moving it into a small private helper that takes the tab layout, a title and a colour resource, and returns the TextView. It keeps the current behaviour of handing the found tv_custom_tab view, not the inflated root, to setCustomView. That means the listener's findViewById on the custom view keeps resolving exactly as it does now. The helper takes a CharSequence so that both array strings and adapter titles fit.

One alternative would be to keep the two hand-written blocks and append a generic loop for positions from 2 on. That leaves three copies of the same sequence and keeps the index-based colour bug for the first two tabs. Another would be to leave the initial colours alone and fire the listener once by hand for the selected tab. That still leaves tab 0 in firstTabColor when it is not selected. Deciding the colour from selection at creation time is simpler and correct for every tab at once.

The null check on getTabAt stays as a skip inside the loop. The loop only visits indices below getTabCount, so a null should not happen, but it costs nothing and matches the file's existing caution. When the pager has no adapter, getTabCount is 0 and no title is read. So the array is no longer indexed when there is nothing to label, where today titles[0] is read unconditionally.

Consider a two-page pager whose array holds "Login" and "Sign up" and whose current item is 0. Under the present lines, tab 0 shows "Login" in firstTabColor and tab 1 shows "Sign up" in secondTabColor. Under the new lines, getSelectedTabPosition() is 0, so the result is identical. The register, login and recovery screens all pass their arrays through setupCustomTabs and most likely use two-page pagers starting at page 0, so they should look exactly as before.

Now take the same array with a three-page pager whose adapter titles the last page "Help". Today tab 2 keeps the stock view showing "Help" in the theme's colours and never recolours. With the new lines, position 2 is not below titles.length, which is 2, so it takes tab.getText(), which is "Help". It gets the light font and secondTabColor, and the listener recolours it like the others. If the same pager opens on page 1, the new lines paint tab 1 in firstTabColor and tabs 0 and 2 in secondTabColor. The old lines would paint tab 0 in firstTabColor and tab 1 in secondTabColor.

A caller can notice a few things. A short array no longer throws. Tabs beyond the second are now styled. And a pager that does not start on page 0 now starts with the selected tab highlighted. The last point is a deliberate difference and the task asks for it. The signature, the indicator colour, the listener registration and the order of setup all stay as they are. The returned listener is still created through createTabListener with firstTabColor and secondTabColor in the same order.

Several comments become false and need mending. The file header says only the first two tabs are styled. The comment above setupWithViewPager talks about getTabAt for indices not existing yet. The comment about tab 0 and tab 1 starting in the listener's pair of colours becomes a statement about every tab. I am also adding a line to the listener's Javadoc saying it reaches every tab that setupCustomTabs styled. The removed comment about needing at least two entries gives way to one describing the fallback.

A test should pin down several cases. A three-page pager with a two-entry array should end with three custom views, titled from the array, the array and the adapter in that order. A pager whose current item is 1 should start with firstTabColor on tab 1 only. A one-entry array with one page should no longer throw. Selecting tab 2 should then give it firstTabColor and return the previously selected tab to secondTabColor.

One thing I leave alone is a later notifyDataSetChanged on the adapter. TabLayout rebuilds its tabs from the adapter in that case and would drop these custom views, just as it drops today's two. Handling that needs an observer whose ordering relative to TabLayout's own observer still has to be checked, so it belongs in separate work.

@@ -1,9 +1,12 @@
 /*
- * Styles the first two tabs of a TabLayout bound to a ViewPager with inflated text views, and
- * recolours them as the selection moves. setupCustomTabs binds the pager and gives tab 0 and tab 1
- * their titles, colours and light font. It then sets the indicator colour and registers a
- * TabColorListener. The listener finds each tab's text view by R.id.tv_custom_tab, so it only
- * affects tabs that got a custom view here. The singleton instance is the only way to reach the
+ * Styles every tab of a TabLayout bound to a ViewPager with inflated text views, and recolours
+ * them as the selection moves. setupCustomTabs binds the pager and gives each tab its title,
+ * colour and light font. Titles come from the string array by position, and fall back to the
+ * adapter's page title past its end. The selected tab starts in the first colour and the rest in
+ * the second. It then sets the indicator colour and registers a TabColorListener. The listener
+ * finds each tab's text view by R.id.tv_custom_tab, so it only affects tabs that got a custom
+ * view here, which is every tab the pager had at setup time. The singleton instance is the only
+ * way to reach the
  * setup method, since the constructor is private.
  */
 package com.tallebex.stroyland.android.utils;
@@ -37,44 +40,53 @@
         return new CustomTabs.TabColorListener(resources, unselectedColor, selectedColor);
     }
 
+    /**
+     * Inflates the custom tab layout and fills its text view with the given title, colour and the
+     * light font. The text view itself is returned, because the listener looks it up by
+     * R.id.tv_custom_tab inside the tab's custom view.
+     */
+    private final TextView createTabView(final TabLayout tabLayout, final CharSequence title,
+                                         final int color) {
+        View view = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_custom_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_custom_tab);
+        textView.setText(title);
+        textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
+                color, null));
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(),
+                R.font.helveticaneuecyr_light));
+        return textView;
+    }
+
     public final void setupCustomTabs(final TabLayout $this$setupCustomTabsWithViewPager, ViewPager viewPager,
                                       int tabTitles, int firstTabColor, int secondTabColor) {
         Intrinsics.checkNotNullParameter($this$setupCustomTabsWithViewPager, "$this$setupCustomTabsWithViewPager");
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        // This must run first: it creates the tabs from the pager's adapter, and getTabAt below
-        // returns null for any index that does not exist yet.
+        // This must run first: it creates the tabs from the pager's adapter, so getTabCount and
+        // getSelectedTabPosition below describe the pages the pager really has.
         $this$setupCustomTabsWithViewPager.setupWithViewPager(viewPager);
-        View view = LayoutInflater.from($this$setupCustomTabsWithViewPager.getContext()).inflate(R.layout.tab_custom_view, null);
-        TextView firstTab = (TextView) view.findViewById(R.id.tv_custom_tab);
-        // The string array needs at least two entries, because titles[0] and titles[1] are read
-        // without a length check.
+        // Titles are taken from the string array by position. A tab past the end of the array
+        // keeps the title the pager's adapter gave it, so the array may be shorter than the pager.
         String[] titles = UiUtils.getStringArray(tabTitles, $this$setupCustomTabsWithViewPager.getContext());
-        firstTab.setText(titles[0]);
-        firstTab.setTextColor(ResourcesCompat.getColor(firstTab.getResources(),
-                firstTabColor, null));
-        firstTab.setTypeface(ResourcesCompat.getFont(firstTab.getContext(),
-                R.font.helveticaneuecyr_light));
-        TabLayout.Tab tab = $this$setupCustomTabsWithViewPager.getTabAt(0);
-        // A null tab is skipped, so a pager with fewer pages leaves this text view unattached.
-        if (tab != null) tab.setCustomView((View) firstTab);
-
-        View secondView = LayoutInflater.from($this$setupCustomTabsWithViewPager.getContext()).
-                inflate(R.layout.tab_custom_view, null);
-        TextView secondTab = (TextView) secondView.findViewById(R.id.tv_custom_tab);
-        secondTab.setText(titles[1]);
-        secondTab.setTextColor(ResourcesCompat.getColor(secondTab.getResources(),
-                secondTabColor, null));
-        secondTab.setTypeface(ResourcesCompat.getFont(secondTab.getContext(), R.font.helveticaneuecyr_light));
-        tab = $this$setupCustomTabsWithViewPager.getTabAt(1);
-        if (tab != null) tab.setCustomView((View) secondTab);
+        // The tab the pager starts on gets firstTabColor and every other tab secondTabColor, the
+        // same colours the listener gives selected and unselected tabs.
+        int selectedPosition = $this$setupCustomTabsWithViewPager.getSelectedTabPosition();
+        int tabCount = $this$setupCustomTabsWithViewPager.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = $this$setupCustomTabsWithViewPager.getTabAt(position);
+            if (tab == null) continue;
+            CharSequence title = position < titles.length ? titles[position] : tab.getText();
+            int color = position == selectedPosition ? firstTabColor : secondTabColor;
+            tab.setCustomView((View) this.createTabView($this$setupCustomTabsWithViewPager,
+                    title, color));
+        }
 
         $this$setupCustomTabsWithViewPager.setSelectedTabIndicatorColor(
                 ResourcesCompat.getColor($this$setupCustomTabsWithViewPager.getResources(),
                 R.color.blue, null));
         Resources resources = $this$setupCustomTabsWithViewPager.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Tab 0 and tab 1 start in the same pair of colours the listener uses for selected and
-        // unselected, so switching between the two tabs swaps their colours.
+        // Every tab starts in the colour the listener would give it for its current selection
+        // state, so moving between any two tabs swaps their colours.
         TabLayout.OnTabSelectedListener listener = this.createTabListener(resources,
                 firstTabColor, secondTabColor);
         $this$setupCustomTabsWithViewPager.addOnTabSelectedListener(listener);
@@ -82,7 +94,8 @@
 
     /**
      * Recolours a tab's title text as the tab gains or loses selection; reselecting a tab does
-     * nothing.
+     * nothing. It reaches every tab whose custom view holds R.id.tv_custom_tab, which is every
+     * tab setupCustomTabs styled.
      */
     public static final class TabColorListener implements TabLayout.OnTabSelectedListener {
 
